The driver tests only open the fleet picker from the add form. The edit form also lets a driver be moved to another fleet, but its test just submits a new `motorcade_id` without using the picker. A driver that already has a fleet when the list opens is never checked either. This leaves untested whether the edit screen's picker answers the page the same way, and whether an existing fleet shows in the list and detail.

A case is wanted that starts from a driver already in a fleet, picks the other fleet from the edit form, and checks that list and detail follow.

The first test covers the full flow for one driver. It signs in and creates two fleets through `Page.api`. It fetches `FleetDataManager`'s list with a null listener and settles so the picker has something to show. Then it adds a driver through `DriverAddActivity`, where `form.selectMotorcade` is called and "二队" is tapped. The test asserts the exact JavaScript the activity sends back. Later it opens `DriverEditActivity`, but there it only calls `form.submit` with `"motorcade_id":1` typed in by hand. The picker is never opened from the edit screen.

So the edit screen's handling of `selectMotorcade` is untested. If it built the callback differently, or never ran it, nothing in the file would notice. The add-driver path is also the only way a driver gets a fleet here. The second test creates drivers through the api, but without any `motorcade_id`. Nothing checks that a driver who already belongs to a fleet when `DriverActivity` starts shows that fleet's name in its row and on the detail page.

I want a third test to cover both gaps. It creates the two fleets the same way as the first test. It posts a driver straight into fleet 1 through `Page.api("POST", "driver", ...)`. The submit payloads already carry `motorcade_id`, so the server probably accepts the field on creation too. The test starts the list and waits for the name, mobile and "一队". It opens the detail page and checks `"motorcade_name":"一队"` in `Page.lastJs(detail)`, then taps "编辑". In the edit form it asks for a single fleet, taps "二队", and asserts the same callback shape the add form produced. Then it submits with `"motorcade_id":2` and waits for the edit screen to finish. Last, it checks that the list shows "二队" and no longer shows "一队", and that the detail page underneath received `"motorcade_name":"二队"`.

Two pieces of the first test would otherwise be copied into the new one. The first is the fleet setup: the two POSTs, the cache fetch with a null listener, and the settle. I move these into a private helper, `createTwoFleetsForThePicker`, and call it from both tests. The comment explaining why the cache must be filled before the picker opens moves with it, so it stays next to the code it describes.

The second piece is the long escaped callback string. Writing it out twice with different ids and names would be error-prone. I turn it into a helper, `pickedFleetJs(id, name)`, that splices the id and name into the same template. The request echo `{"multiple":false,"k":"motorcade_id"}` appears both in the `selectMotorcade` call and at the tail of the expected callback. I make it a constant, `SINGLE_FLEET_REQUEST`, for the two `selectMotorcade` calls, though the echo at the tail of `pickedFleetJs` is still written out by hand rather than built from it.

I checked that the template reproduces the current expectation exactly. Under the present lines, the first test compares against a literal in which the id appears as `\\\"2\\\"` and the name as `\\\"二队\\\"}`. In the helper, the pieces around the id become `\\\"" + id + "\\\"` and those around the name become `\\\"" + name + "\\\"}`. For `pickedFleetJs("2", "二队")` this yields the same characters as today: `window.nativeCallback && window.nativeCallback("{\"motorcade_id\":\"2\",\"motorcade_name\":\"二队\"}", "{\"multiple\":false,\"k\":\"motorcade_id\"}")`. The first test's assertion therefore keeps its strength. For the new test, `pickedFleetJs("2", "二队")` is again the expected value, now compared against `Page.lastJs(edit)`.

An alternative was to rewrite the first test's edit step to use the picker. That would make an already long test longer. It would also stop the first test from showing that a plain submit with a changed `motorcade_id` is enough to move a driver. A separate test keeps each flow readable, and it also covers the driver-already-in-a-fleet starting state, which the first test cannot reach.

Ids matter here. Each test signs in with its own number, so the server's data is probably per account. The first test already relies on that when it asserts the only driver it created is id 1. The new test uses "13800000203" for the same reason. Fleets created by the helper then get ids 1 and 2 inside that account, so "二队" is id 2 in both tests. The comment in the first test saying id 2 belongs to the second fleet now points at the helper rather than "above".

The negative check in the new test, that "一队" is gone from the list, is only safe if fleet names show up nowhere on the list screen except in driver rows. The list has one driver, and the first test already looks for fleet names in `Screens.visibleTexts(list)` next to the title "司机管理". So the only place "一队" should appear is that driver's row. This check would catch a list that refreshed the mobile but kept a stale fleet name.

I use `waitUntil` rather than a bare assertion for the list's initial contents. The first test waits the same way after a refresh, and loading the list probably involves a request. The detail check after `Page.load(detail)` can be a direct assertion, as it is in the first test. The final detail check after the edit is also direct: by the time the list has refreshed, the first test already expects the detail page to hold the new name.

The header comment at the top describes what each test does, so I extend it with a sentence about the third test. Nothing else in the file changes behaviour: the second test is untouched, and the first test's checks are the same values reached through the helpers.

@@ -3,7 +3,8 @@
  * Page.api, a driver is added through DriverAddActivity's web form, and then it is opened, edited
  * and deleted with a long press. The fleet picker reads FleetDataManager, so the fleet list is
  * fetched and settled before the form asks for it. The second test hands three created drivers to
- * the shared FormTests row-deletion check.
+ * the shared FormTests row-deletion check. The third test starts from a driver created in a fleet
+ * through Page.api and moves it to the other fleet with the picker of DriverEditActivity's form.
  */
 package com.uu.leasingcar.driver;
 
@@ -31,15 +32,13 @@
 @RunWith(AppTestRunner.class)
 public class DriverTest {
 
+    // The request the driver forms send when they ask the app for a single fleet.
+    private static final String SINGLE_FLEET_REQUEST = "{\"multiple\":false,\"k\":\"motorcade_id\"}";
+
     @Test
     public void addADriverInAPickedFleetThenEditAndDeleteIt() throws Exception {
         signIn("13800000201");
-        Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
-        Page.api("POST", "motorcade", "{\"name\":\"二队\",\"contact\":\"王五\",\"contact_mobile\":\"13900000002\",\"district_ids\":\"440104\"}");
-        // A null listener only fills FleetDataManager's cache. The settle lets that request
-        // finish, so the picker has both fleets to show.
-        FleetDataManager.getInstance().asyncFetchFleetList(null);
-        settle();
+        createTwoFleetsForThePicker();
 
         Activity list = start(DriverActivity.class, null);
         assertTrue(Screens.visibleTexts(list).contains("司机管理"));
@@ -48,14 +47,11 @@
         assertTrue(add instanceof DriverAddActivity);
         JavaScriptInterface form = Page.load(add);
         // The form asks the app for a single fleet.
-        form.selectMotorcade("{\"multiple\":false,\"k\":\"motorcade_id\"}");
+        form.selectMotorcade(SINGLE_FLEET_REQUEST);
         settle();
         tap(add, "二队");
-        // The callback is guarded by a check that window.nativeCallback exists. It passes the
-        // choice as escaped JSON first and echoes the original request second. Id 2 belongs to the
-        // second fleet created above.
-        assertEquals("window.nativeCallback && window.nativeCallback(\"{\\\"motorcade_id\\\":\\\"2\\\",\\\"motorcade_name\\\":"
-                + "\\\"二队\\\"}\", \"{\\\"multiple\\\":false,\\\"k\\\":\\\"motorcade_id\\\"}\")", Page.lastJs(add));
+        // Id 2 belongs to the second fleet created by createTwoFleetsForThePicker.
+        assertEquals(pickedFleetJs("2", "二队"), Page.lastJs(add));
         form.submit("{\"name\":\"赵六\",\"mobile\":\"13700000001\",\"motorcade_id\":2}");
         waitUntil(add::isFinishing);
         // Submitting closes the add screen and the driver list refreshes, showing the new driver's
@@ -96,4 +92,52 @@
         Activity list = start(DriverActivity.class, null);
         FormTests.holdAndDeleteTheFirstThenTheSecondRow(list, "师傅");
     }
+
+    @Test
+    public void moveADriverToAnotherFleetPickedInTheEditForm() throws Exception {
+        signIn("13800000203");
+        createTwoFleetsForThePicker();
+        Page.api("POST", "driver", "{\"name\":\"钱七\",\"mobile\":\"13700000031\",\"motorcade_id\":1}");
+
+        Activity list = start(DriverActivity.class, null);
+        // A driver created in a fleet shows that fleet's name in its row from the start.
+        waitUntil(() -> Screens.visibleTexts(list).containsAll(Arrays.asList("钱七", "13700000031", "一队")));
+        tap(list, "钱七");
+        Activity detail = Screens.next();
+        assertTrue(detail instanceof DriverDetailActivity);
+        Page.load(detail);
+        assertTrue(Page.lastJs(detail), Page.lastJs(detail).contains("\"motorcade_name\":\"一队\""));
+
+        tap(detail, "编辑");
+        Activity edit = Screens.next();
+        assertTrue(edit instanceof DriverEditActivity);
+        JavaScriptInterface form = Page.load(edit);
+        // The edit form asks for a single fleet the same way the add form does, and gets the
+        // same callback.
+        form.selectMotorcade(SINGLE_FLEET_REQUEST);
+        settle();
+        tap(edit, "二队");
+        assertEquals(pickedFleetJs("2", "二队"), Page.lastJs(edit));
+        form.submit("{\"name\":\"钱七\",\"mobile\":\"13700000031\",\"motorcade_id\":2}");
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> Screens.visibleTexts(list).containsAll(Arrays.asList("钱七", "二队"))
+                && !Screens.visibleTexts(list).contains("一队"));
+        assertTrue(Page.lastJs(detail), Page.lastJs(detail).contains("\"motorcade_name\":\"二队\""));
+    }
+
+    // Creates fleets 一队 (id 1) and 二队 (id 2). A null listener only fills FleetDataManager's
+    // cache. The settle lets that request finish, so the picker has both fleets to show.
+    private static void createTwoFleetsForThePicker() throws Exception {
+        Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
+        Page.api("POST", "motorcade", "{\"name\":\"二队\",\"contact\":\"王五\",\"contact_mobile\":\"13900000002\",\"district_ids\":\"440104\"}");
+        FleetDataManager.getInstance().asyncFetchFleetList(null);
+        settle();
+    }
+
+    // The callback is guarded by a check that window.nativeCallback exists. It passes the choice
+    // as escaped JSON first and echoes SINGLE_FLEET_REQUEST second.
+    private static String pickedFleetJs(String id, String name) {
+        return "window.nativeCallback && window.nativeCallback(\"{\\\"motorcade_id\\\":\\\"" + id + "\\\",\\\"motorcade_name\\\":"
+                + "\\\"" + name + "\\\"}\", \"{\\\"multiple\\\":false,\\\"k\\\":\\\"motorcade_id\\\"}\")";
+    }
 }
